The free-mode control layout fades in over 200 ms when it appears, but it can only vanish abruptly, so opening looks smooth and closing looks like a jump. Give callers a way to close it with a matching fade, leaving it hidden and out of the layout once the fade is over. Asking for it to be shown while it is still fading away must bring it back and keep it visible. The existing immediate dismissal has to stay immediate, even when it arrives during a fade, because callers already rely on it.

The entrance and the exit of this layout are uneven today. `show()` builds an `AlphaAnimation` from 0 to 1 with a duration of 200 and sets the view to `VISIBLE`, while `dismiss()` does a single thing, `setVisibility(View.GONE)`. The comment on `show()` even says that dismissing happens with no fade. A caller who wants a soft exit would have to animate the view itself, and that belongs here, next to the fade-in.

I don't want to change what `dismiss()` means. The input editor calls `dismiss()` on the window as soon as it receives it, and there the layout should simply be gone, not fade away in front of the user. So the fade becomes a separate method, `dismissWithFade()`, and existing calls keep their immediate result. A boolean argument would also work, but a named method reads better at the call site. The 200 moves into a constant so that both directions share one duration.

The awkward part is that a fading layout has to stay `VISIBLE` until its animation ends. The present condition in `show()` is `!contentView.isShown()`. Suppose a fade-out is 100 ms in and `show()` is called: `isShown()` is still true, the condition is false, nothing happens, and 100 ms later the layout goes to `GONE` although the last request was to show it. The window therefore has to remember that it is on its way out, and `show()` has to treat that state as not showing.

I keep the running fade-out itself in a field, `mFadeOutAnimation`, rather than a boolean. The end callback hides the layout only if the animation it receives is the one in the field. In the same example, `show()` now sees a non-null field, clears it and starts the fade-in; if an end callback from the old animation still turns up, it compares against null and does nothing. With a boolean, a late callback from a first fade could be mistaken for the end of a second one.

The immediate `dismiss()` needs care too. Android goes on drawing a child that has an animation attached even after it becomes `GONE`, so calling `dismiss()` halfway through a fade-out would leave the rest of the fade on screen. It now clears the animation first in that case. It resets the field before calling `clearAnimation()`, because clearing can itself fire the end callback, and that callback must find nothing left to do. The end callback goes through `dismiss()` as well, so hiding happens in one place. I touch the animation only when a fade-out is active; a plain dismissal with no fade-out in progress still comes down to the `GONE` call.

A layout that is not on screen is another trap. View animations advance when the view is drawn, so a fade started under a hidden parent would not reach its end and the view would stay `VISIBLE`. When `isShown()` is false, the new method just calls `dismiss()`. Repeated calls during a fade return early, which matches the way repeated `show()` calls don't restart the fade-in.

Two limits are acceptable to me. Reversing a fade starts from the fixed end values, so a layout at about half opacity restarts its fade-in from 0 instead of continuing from where it is. And since the view remains visible during the fade-out, its buttons can probably still be tapped for those 200 ms. Tracking the current alpha or blocking input would add more machinery than such a short transition deserves.

Tests should pin down the state changes: after a completed fade the view is `GONE`; `show()` during a fade leaves it `VISIBLE` after the old animation would have ended; `dismiss()` during a fade gives `GONE` with no animation attached; and a fade requested under a hidden parent gives `GONE` straight away. A second fade request while one is running should leave the same animation in place. These need a real or simulated view, since the end callback depends on drawing.

@@ -1,11 +1,13 @@
 /*
  * Wraps an already inflated layout that holds the free-mode button strip and two text labels. It
- * passes the input listener through to the strip and fades the whole layout in or hides it.
+ * passes the input listener through to the strip and fades the whole layout in, and hides it either
+ * at once or with a fade.
  */
 package com.elnovex.enote.draft.input;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.elnovex.enote.draft.R;
@@ -18,6 +20,12 @@
     private FreeInputControlBtnView mFreeInputControlBtnView;
     private TextView mLineInfo;
     private TextView mWordsInfo;
+    private static final int FADE_DURATION_MS = 200;
+    /**
+     * The fade-out in progress, or null when the layout is not on its way out.
+     */
+    private Animation mFadeOutAnimation;
+
     public FreeInputControlWindow(View contentView){
         this.contentView = contentView;
         mFreeInputControlBtnView = (FreeInputControlBtnView) contentView.findViewById(R.id.free_mode_control_view);
@@ -53,19 +61,59 @@
 
     /**
      * Fades in over 200 ms only when the layout is not already showing, so repeated calls do not
-     * restart the animation. Dismiss hides it at once, with no fade.
+     * restart the animation. A layout that is still fading out counts as not showing, so this
+     * brings it back. Dismiss hides it at once, with no fade.
      */
     public void show() {
-        if (contentView != null && !contentView.isShown()) {
+        if (contentView != null && (!contentView.isShown() || mFadeOutAnimation != null)) {
+            mFadeOutAnimation = null;
             AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-            alphaAnimation.setDuration(200);
+            alphaAnimation.setDuration(FADE_DURATION_MS);
             contentView.startAnimation(alphaAnimation);
             contentView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Fades out as long as show fades in, then hides the layout. Repeated calls do not restart the
+     * fade. A layout that is not on screen is hidden at once, as its animation would never end.
+     */
+    public void dismissWithFade() {
+        if (contentView == null || mFadeOutAnimation != null) {
+            return;
+        }
+        if (!contentView.isShown()) {
+            dismiss();
+            return;
+        }
+        mFadeOutAnimation = new AlphaAnimation(1f, 0f);
+        mFadeOutAnimation.setDuration(FADE_DURATION_MS);
+        mFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == mFadeOutAnimation) {
+                    dismiss();
+                }
+            }
+        });
+        contentView.startAnimation(mFadeOutAnimation);
+    }
+
     public void dismiss() {
         if (contentView != null) {
+            if (mFadeOutAnimation != null) {
+                // A view with a running animation is still drawn after it is GONE.
+                mFadeOutAnimation = null;
+                contentView.clearAnimation();
+            }
             contentView.setVisibility(View.GONE);
         }
     }
